The favourites tests repeat the same few steps in full every time. Tapping an entry on the dashboard, checking which screen was started, bringing that screen up, climbing from a title to its row and polling for the expected favourite ids are all written out at each use, so the scenario is hard to read and a change to one step must be made in several places. Each of these steps should be stated once, and the tests should read as the user's actions. Every existing check, expected id set and wait description must stay as it is.

The two tests here describe short user stories, but much of their text is plumbing. A guest taps Favourites and lands on login, a signed-in user removes shops, and a swipe or a heart adds and removes one. Around each of those actions sits the same machinery: fetch the decor view of the dashboard, read the next started intent, build an activity from it, and poll the server's favourites. I want the machinery in one spot, so that what remains in the tests is the story.

The dashboard tap is, after the polling, among the most frequent repetitions. The expression that reaches through dashboard() and getWindow() to getDecorView() appears four times, and only the text to click differs. A helper taking that text is enough. It has to be an instance method, since I only see dashboard() called from instance methods here and it is probably not static. It must also keep calling dashboard() on every tap, because each present use does so and I do not want to start sharing one activity between steps.

Checking the started screen comes next. The login check appears twice, comparing the class name of AuthorizationActivity with the component of nextStarted(), and favourites does the same comparison for FavoritesActivity but keeps the intent, because it needs it afterwards. One method that asserts and then returns the intent serves both: the guest steps ignore the result, and favourites passes it on. The comparison itself, expected name first and component class name second, does not change.

Bringing a screen up is the chain of buildActivity, setup and get, written four times for three activity types. A small generic method bounded by Activity covers all of them without casts. I keep it separate from the check on the started class. The search and shop detail steps pass nextStarted() straight to buildActivity with no assertion about the target, and folding the check in would make those steps stricter. That may be worth doing one day, but it is a different decision from removing repetition, so I leave those steps exactly as strict as they are.

Opening a shop's details is a combination of the two: tap the shop on the dashboard, then build ShopDetailActivity from the next intent. Both tests do this for the same shop, one to press R.id.favorites as a guest and the other to press R.id.favorite_fab as a user. The two ids differ and must stay different, so the helper stops at returning the activity and each test finds its own view. The local variable for the details screen then has no purpose, as each test uses it for only one lookup.

The row lookup is less obviously duplicated because the loops stop on different conditions. unFavourite climbs from the title until a view contains R.id.favorite, whereas the search step climbs until the view's own id is R.id.swipeLayout. The start and the step are identical: withText on the decor view, then getParent cast to View. Only the stopping rule varies, so I pass it in as a Predicate. A helper that took just an id could not serve both, since one rule asks about a descendant and the other about the view itself.

The inversion deserves care. The present loops state when to continue, and a predicate naming the row states when to stop. For the search row, a title whose id is not swipeLayout satisfies the present condition `row.getId() != R.id.swipeLayout`, so the loop moves to its parent; under the new form the predicate `view.getId() == R.id.swipeLayout` is false for that title, its negation is true, and the same move happens. At the view with that id both versions stop and yield it. The title itself is tested first in both.

Neither loop guards against running out of parents, and the shared one does not either. If no ancestor matches, the climb ends in an exception from the cast or from a null view, as it does today, and the test fails. I see no reason to dress that up here, because a missing row is a real failure and a softer result would only hide it.

The polling has five uses. Four compare standInFavourites() with a Set.of of ids, and one asks isEmpty(). A method with Integer varargs expresses all five, and the list of ids is the only thing a reader needs. Passing the Integer array to Set.of picks the varargs overload, so the result is a set of the ids and not a set holding one array. I build the expected set once before the wait, while standInFavourites() stays inside the lambda, because it must be read afresh on every poll.

The empty case is the one to verify by hand. Suppose the server still holds only id 3 after the second removal is tapped: isEmpty() is false at present, and comparing {3} with Set.of() is also false, so both keep waiting. Once the id is gone, both are true. This relies on standInFavourites() returning a Set, which the existing comparisons already need, since a List would never equal Set.of(3). With ids 1, 3 and 4, the expected value is the same three-element set as today.

I considered moving these helpers up into ShopsRun so that other tests could share them. I do not know whether sibling tests repeat the same steps, and putting them there would widen what every subclass inherits, so private methods in this class are the modest choice. I also pick fairly specific names, because a private method with the same signature as an inherited one would not compile. That still has to be checked by building the class.

No new test is needed, as these are the tests themselves. What must hold is that each assertion survives: both login checks, the headings, the isShown check on the empty layout, and the sequence of id sets through the swipe and the two heart taps. The wait description stays "the stand-in", so a timeout is described as it is now. The one visible difference is that a failing step's stack trace passes through a helper before reaching the test line.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +39,8 @@
      * therefore click the entry directly.
      */
     private FavoritesActivity favourites() {
-        click(dashboard().getWindow().getDecorView(), "Favourites");
-        Intent intent = nextStarted();
-        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        tapOnDashboard("Favourites");
+        FavoritesActivity activity = setUpWith(FavoritesActivity.class, assertNextStarted(FavoritesActivity.class));
         waitFor("the favourites", () -> texts(activity).contains("Favourites ("));
         return activity;
     }
@@ -50,20 +50,52 @@
      * button, then clicks that button.
      */
     private static void unFavourite(FavoritesActivity activity, String shop) {
-        View row = withText(activity.getWindow().getDecorView(), shop);
-        while (row.findViewById(R.id.favorite) == null) row = (View) row.getParent();
+        View row = climbFromText(activity, shop, view -> view.findViewById(R.id.favorite) != null);
         row.findViewById(R.id.favorite).performClick();
+    }
+
+    /** Climbs from the view showing the text, itself included, to the first view that matches. */
+    private static View climbFromText(Activity activity, String text, Predicate<View> reached) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        while (!reached.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Clicks the view with the given text on the dashboard. */
+    private void tapOnDashboard(String text) {
+        click(dashboard().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the next started intent is for the expected activity, and returns it. */
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <A extends Activity> A setUpWith(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens a shop's details by tapping the shop on the dashboard. */
+    private ShopDetailActivity detailsFromDashboard(String shop) {
+        tapOnDashboard(shop);
+        return setUpWith(ShopDetailActivity.class, nextStarted());
+    }
+
+    /** Polls until the favourites are exactly these shop ids; no ids means an empty list. */
+    private void waitForFavouriteIds(Integer... ids) {
+        Set<Integer> expected = Set.of(ids);
+        waitFor("the stand-in", () -> standInFavourites().equals(expected));
     }
 
     @Test
     public void aGuestLogsInFirstAUserSeesTheirFavouritesAndRemovesThem() {
         guest();
-        click(dashboard().getWindow().getDecorView(), "Favourites");
-        assertEquals(AuthorizationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(dashboard().getWindow().getDecorView(), "Tech World");
-        ShopDetailActivity details = Robolectric.buildActivity(ShopDetailActivity.class, nextStarted()).setup().get();
-        details.findViewById(R.id.favorites).performClick();
-        assertEquals(AuthorizationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOnDashboard("Favourites");
+        assertNextStarted(AuthorizationActivity.class);
+        detailsFromDashboard("Tech World").findViewById(R.id.favorites).performClick();
+        assertNextStarted(AuthorizationActivity.class);
 
         signIn();
         FavoritesActivity activity = favourites();
@@ -73,10 +105,10 @@
 
         unFavourite(activity, "Fashion Hub");
         // Removing one shop leaves only id 3, and the heading drops to one.
-        waitFor("the stand-in", () -> standInFavourites().equals(Set.of(3)));
+        waitForFavouriteIds(3);
         assertTrue(texts(activity).contains("Favourites (1)"));
         unFavourite(activity, "Home & Garden");
-        waitFor("the stand-in", () -> standInFavourites().isEmpty());
+        waitForFavouriteIds();
         // Once the list is empty, the no-favourites layout is shown.
         assertTrue(activity.findViewById(R.id.noFavorites_LinearLayout).isShown());
     }
@@ -85,7 +117,7 @@
     public void aSwipeOnASearchedShopAndTheDetailsHeartAddOrRemoveIt() {
         signIn();
         dashboard().onSearchClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        SearchActivity search = setUpWith(SearchActivity.class, nextStarted());
         // Waits until the list and its adapter exist, so the search text is applied to shops that
         // are already loaded.
         waitFor("the stored shops", () -> search.findViewById(R.id.recycler_view) != null
@@ -93,22 +125,19 @@
         search.getSearchEditText().setText("travel");
         // Idles the main looper so the filter runs before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = withText(search.getWindow().getDecorView(), "Travel Go");
-        while (row.getId() != R.id.swipeLayout) row = (View) row.getParent();
+        View row = climbFromText(search, "Travel Go", view -> view.getId() == R.id.swipeLayout);
         // A leftward swipe of 60% of the row width (negative dx) adds Travel Go, so id 4 joins 1
         // and 3.
         swipe(row, -row.getWidth() * 0.6f);
-        waitFor("the stand-in", () -> standInFavourites().equals(Set.of(1, 3, 4)));
+        waitForFavouriteIds(1, 3, 4);
         assertTrue(texts(favourites()).contains("Travel Go"));
 
-        click(dashboard().getWindow().getDecorView(), "Tech World");
-        ShopDetailActivity details = Robolectric.buildActivity(ShopDetailActivity.class, nextStarted()).setup().get();
         // The heart toggles: one tap adds Tech World's id 2, and the next removes it again,
         // leaving 1, 3 and 4.
-        View heart = details.findViewById(R.id.favorite_fab);
+        View heart = detailsFromDashboard("Tech World").findViewById(R.id.favorite_fab);
         heart.performClick();
-        waitFor("the stand-in", () -> standInFavourites().equals(Set.of(1, 2, 3, 4)));
+        waitForFavouriteIds(1, 2, 3, 4);
         heart.performClick();
-        waitFor("the stand-in", () -> standInFavourites().equals(Set.of(1, 3, 4)));
+        waitForFavouriteIds(1, 3, 4);
     }
 }
